What the activity shows for an action is decided in several unconnected places. The offline jobs action "线下兼职" is compared once to pick its fragment, again to show the nearby icon and a third time to make that icon tappable. If one comparison is changed without the others, the icon can appear and do nothing, and giving another screen its own title bar icon means repeating all of this. Each action's content and optional title bar shortcut should be described together in one place. Existing actions must keep their fragments, arguments, icon and tap target.

This activity is a host whose choice of fragment depends entirely on the action of the launching intent. The knowledge of what an action means is split across three methods. getFragment turns the action into a fragment, onCreate compares the action with "线下兼职" to decide whether menuDate is visible and carries R.mipmap.near, and initTile makes the same comparison again to attach the click listener that opens "附近兼职".

Nothing ties those three comparisons together except a comment in initTile saying that onCreate performs the same check. If someone renames the action or moves the icon to another screen and misses the listener, the icon shows up and does nothing when tapped. If they miss the branch in getFragment instead, the user falls through to MPartItemFragment with "2", "2" under a title bar that still offers the nearby icon. The compiler catches neither case, because they are all plain strings.

The need is therefore a single description per action: which fragment it shows and, optionally, which icon leads to which other action. A small private static class, Screen, holds exactly that in three final fields: fragment, shortcutIcon and shortcutAction. One constructor takes only a fragment, for the screens that have no shortcut, and a second takes all three values. The method that used to return a Fragment becomes getScreen and returns this description.

The cheaper alternative is to pull the string into a constant and leave the three comparisons where they are. That guards against a typo but keeps the structure: a second screen with an icon would still need a new condition in onCreate, another in initTile and some way to choose between targets. An enum with one constant per action is the other obvious candidate, but each constant would need its own body to build its fragment, and imUserId would have to be passed into all of them although only two use it. Keeping the existing chain of equals checks and wrapping what it returns is the smaller step and keeps the order of the checks as it is.

Timing matters for where the shortcut is wired. getScreen reads imUserId, and onCreate assigns that field only after initBinding has run. The base class probably calls initTile from inside initBinding, so resolving the screen in initTile would most likely hand a null imUserId to PartNewFragment. I resolve it once in onCreate, right after the assignment, and set visibility, icon and listener together there. initTile is left with the back button, which needs nothing from the intent.

For an intent with the action "线下兼职", the present lines make menuDate visible with R.mipmap.near, attach a listener that starts TurnOnActivity with "附近兼职", and add HomeItemFragment built with "home" and an empty string. Under the new lines getScreen returns a Screen holding that same fragment, R.mipmap.near and "附近兼职". Its shortcutAction is not null, so the icon is shown, the image is set and the listener starts the same activity with the same action.

For "我的任务" the present lines set menuDate to GONE, attach no listener and add MPartItemFragment built with "10" and "1". The new lines build a Screen from that fragment alone, so shortcutAction is null, the else branch hides the icon and the fragment added to the frame is the same. An action that matches nothing still ends at the final return with "2" and "2", again without a shortcut.

I use shortcutAction rather than shortcutIcon to decide whether a shortcut exists. A shortcut without a target cannot do anything, while an icon id of 0 is just the filler that the short constructor passes. A missing action on the intent is not part of this work: the first equals call in the chain fails on a null action today and does so in getScreen as well. The push receiver builds an intent for this activity too, and whether it always sets an action still has to be checked separately.

Recreation deserves a look, because the fragment is now held in an object that the click listener captures. The present code already builds a fresh fragment on every onCreate and drops it when the FragmentManager has restored one in the frame. That check stays, now reading screen.fragment. On the offline screen the listener keeps such an unused instance referenced for as long as the view lives. It is never attached and goes away with the activity, so I accept that rather than copy the target into a separate local.

A few things have to follow along. TextUtils was needed for the two null-tolerant comparisons, and with both gone its import has no use here. The class comment, the comment on imUserId and the one above its assignment all name getFragment, so they have to name getScreen. The method is private, so the rename reaches no other class. Callers keep launching TurnOnActivity with an action exactly as they do now; the news fragment, for instance, passes PartNewFragment.FLAG.

A test should pin the pairing rather than the structure. Launching with "线下兼职" should give a visible menuDate whose tap starts TurnOnActivity with the action "附近兼职", and the frame should hold a HomeItemFragment. Launching with "我的任务" and with an unknown action should give a hidden menuDate and an MPartItemFragment in both cases. One more case should recreate the activity on the offline screen and check that the frame still holds a single fragment and that the icon still responds, since both now depend on the same Screen object.

@@ -1,6 +1,6 @@
 /*
  * Acts as a single host screen whose content is chosen by the launching intent's action string.
- * getFragment maps each known action to a fragment with fixed arguments, and any other action
+ * getScreen maps each known action to a fragment with fixed arguments, and any other action
  * falls back to MPartItemFragment with "2", "2". The title shows the "flag" extra when present and
  * the action otherwise. For one action the title bar shows a nearby icon that relaunches this same
  * activity with the action mapped to AMapFragment.
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,7 +28,7 @@
 public class TurnOnActivity extends BaseActivity<ActivityTurnOnBinding>{
 
     /**
-     * Read from the "imUserId" extra in onCreate; the two PartNewFragment branches of getFragment
+     * Read from the "imUserId" extra in onCreate; the two PartNewFragment branches of getScreen
      * pass it on.
      */
     private String imUserId;
@@ -42,16 +41,6 @@
                 finish();
             }
         });
-        // The same action check in onCreate makes the menu icon visible, so the listener is only
-        // set where the icon can be tapped.
-        if(TextUtils.equals("线下兼职",getIntent().getAction())){
-            binding.titleBar.menuDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, TurnOnActivity.class).setAction("附近兼职"));
-                }
-            });
-        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +55,25 @@
         }else {
             binding.titleBar.title.setText(""+bundle.getString("flag"));
         }
-        // Must be assigned before getFragment runs, because that method reads it.
+        // Must be assigned before getScreen runs, because that method reads it.
         imUserId = getIntent().getStringExtra("imUserId");
-        if(TextUtils.equals("线下兼职",getIntent().getAction())){
+        final Screen screen = getScreen(getIntent().getAction());//通过传过来的数据展示不同的fragment
+        if(screen.shortcutAction != null){
             binding.titleBar.menuDate.setVisibility(View.VISIBLE);
-            binding.titleBar.menuDate.setImageResource(R.mipmap.near);
+            binding.titleBar.menuDate.setImageResource(screen.shortcutIcon);
+            binding.titleBar.menuDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mContext, TurnOnActivity.class).setAction(screen.shortcutAction));
+                }
+            });
         }else {
             binding.titleBar.menuDate.setVisibility(View.GONE);
         }
-        Fragment fragment = getFragment(getIntent().getAction());//通过传过来的数据展示不同的fragment
         // When the activity is recreated, the FragmentManager has already restored the old
         // fragment in the frame, and this check stops a second one from being stacked on it.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
+        if (screen.fragment != null && getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, screen.fragment).commit();
         }
     }
 
@@ -86,25 +81,45 @@
      * Checks the action against each known string in order; the final return covers every action
      * that matched none of them.
      */
-    private Fragment getFragment(String action) {
+    private Screen getScreen(String action) {
         if (action.equals("系统消息")) {
-            return PartNewFragment.newInstance("1", imUserId);
+            return new Screen(PartNewFragment.newInstance("1", imUserId));
         } else if(action.equals("工作邀请")){
-            return PartNewFragment.newInstance("2", imUserId);
+            return new Screen(PartNewFragment.newInstance("2", imUserId));
         } else if(action.equals("兼职邀请")){
-            return MPartItemFragment.newInstance("1", "2");
+            return new Screen(MPartItemFragment.newInstance("1", "2"));
         } else if(action.equals("我的任务")){
-            return MPartItemFragment.newInstance("10", "1");
+            return new Screen(MPartItemFragment.newInstance("10", "1"));
         } else if(action.equals("线下兼职")){
-            return HomeItemFragment.newInstance("home", "");
+            return new Screen(HomeItemFragment.newInstance("home", ""), R.mipmap.near, "附近兼职");
         } else if(action.equals("附近兼职")){
-            return AMapFragment.newInstance("", "");
+            return new Screen(AMapFragment.newInstance("", ""));
         } else if(action.equals("线上兼职")){
-            return MPartItemFragment.newInstance("3", "3");
+            return new Screen(MPartItemFragment.newInstance("3", "3"));
         } else if(action.equals("收支明细")){
-            return PayWalletFragment.newInstance("", "");
+            return new Screen(PayWalletFragment.newInstance("", ""));
         }
-        return MPartItemFragment.newInstance("2", "2");
+        return new Screen(MPartItemFragment.newInstance("2", "2"));
+    }
+
+    /**
+     * What one action shows: the fragment in the frame and, optionally, a title bar icon that
+     * opens another action. shortcutAction is null when there is no such icon.
+     */
+    private static class Screen {
+        final Fragment fragment;
+        final int shortcutIcon;
+        final String shortcutAction;
+
+        Screen(Fragment fragment) {
+            this(fragment, 0, null);
+        }
+
+        Screen(Fragment fragment, int shortcutIcon, String shortcutAction) {
+            this.fragment = fragment;
+            this.shortcutIcon = shortcutIcon;
+            this.shortcutAction = shortcutAction;
+        }
     }
 
 }
